The QoS-Information XPaths in this enum all start with //QoS-Information/, which matches at any depth. A CCR that carries QoS both at command level and inside Multiple-Services-Credit-Control therefore yields both groups' values under one key. Code that takes the first value, such as the QoS class identifier lookup, can pick up the per-service QoS instead of the command-level one. These XPaths should select only the command-level QoS-Information and leave the nested group to the MSCC entries.

Every entry in this enum pairs a qosPath, which is rooted at QoS-Information, with an xPath that begins with //QoS-Information/. The descendant axis in // matches any QoS-Information element wherever it sits. So a QoS-Information nested inside Multiple-Services-Credit-Control matches too. The file's own header comment states this, and the QoS entries of EDCC_CCR_MSCC already handle the nested group. The result is that the same element is selected twice, once through each enum, and the top-level view mixes in per-service data.

This matters for callers. The model class reads the class identifier with this.map.get(EDCC_CCR_QOSINFO.QOS_CLASS_IDENTIFIER.getXPath()).get(0). The map probably holds every match for that XPath in document order. Take a request whose MSCC QoS-Information carries QoS-Class-Identifier 5 ahead of a command-level QoS-Information carrying 9. Today the list for //QoS-Information/QoS-Class-Identifier/ is probably [5, 9], and get(0) returns 5, the wrong group. With the fix the list is [9] and get(0) returns 9. A request with only a command-level group gives [9] both before and after.

The obvious alternative is an absolute path from the document root. That would need the exact root element name and envelope structure, and nothing in this enum fixes those. A predicate on the QoS-Information step is safer: [not(ancestor::Multiple-Services-Credit-Control)] depends only on the MSCC element name, which the header comment already uses. It also keeps the rest of each expression unchanged, including the leaf names and the trailing slash that the consumer probably relies on when it appends its own node test. I write the predicate into each literal rather than into a shared constant. Enum constant arguments run before the enum's own static fields are usable, so inline literals avoid any forward-reference trouble.

The qosPath values stay exactly as they are, because they describe the path relative to the group and are correct. Only the xPath strings change, for GROUP and all eleven leaves, including the Allocation-Retention-Priority children and the two APN-Aggregate-Max-Bitrate entries. The header comment and the GROUP Javadoc both say the XPaths match all QoS-Information elements, which will no longer be true, so both need rewording. The ARP and aggregate comments speak only of qosPath and names, so they stay.

Some edge cases need handling. A request with QoS only inside MSCC now gives no value for these keys. Any map entry keyed by these XPaths probably becomes empty, so the get(0) call should be checked for how it handles an empty list. That is the honest result, because there is no command-level QoS. If the map is built by evaluating getXPath() for each constant, the keys stay consistent automatically. If any map key is written as a literal string elsewhere, it would need the same predicate, and that still has to be checked.

A test should build a CCR with different QoS-Class-Identifier values at command level and inside MSCC, with the MSCC one first. It should assert that the command-level XPath yields only the command-level value. A second case should assert that an MSCC-only request yields no match, and a third that the ARP leaves resolve through the predicate too.

@@ -1,36 +1,37 @@
 /*
  * Maps the QoS-Information group and its leaves to a slash path rooted at QoS-Information and to
- * an XPath starting with //QoS-Information/. Because // matches at any depth, these XPaths also
- * match a QoS-Information nested inside Multiple-Services-Credit-Control. The QoS entries of
- * EDCC_CCR_MSCC match only that nested one.
+ * an XPath that selects only a QoS-Information with no Multiple-Services-Credit-Control ancestor.
+ * A QoS-Information nested inside Multiple-Services-Credit-Control is therefore not matched here;
+ * the QoS entries of EDCC_CCR_MSCC cover that nested one.
  */
 package phoebe.eqx.enums.dcc.ccr;
 
 public enum EDCC_CCR_QOSINFO
 {
     /**
-     * Group root: every qosPath below starts with QoS-Information/ and carries no index, so each
-     * xPath matches all elements of that name.
+     * Group root: every qosPath below starts with QoS-Information/ and carries no index. Each xPath
+     * excludes any QoS-Information that sits inside Multiple-Services-Credit-Control, so it matches
+     * only the command-level group.
      */
-    GROUP                                          ("QoS-Information", "//QoS-Information/"),
-    QOS_CLASS_IDENTIFIER                           ("QoS-Information/QoS-Class-Identifier", "//QoS-Information/QoS-Class-Identifier/"),
-    QOS_MAX_REQUESTED_BANDWIDTH_UL                 ("QoS-Information/Max-Requested-Bandwidth-UL", "//QoS-Information/Max-Requested-Bandwidth-UL/"),
-    QOS_MAX_REQUESTED_BANDWIDTH_DL                 ("QoS-Information/Max-Requested-Bandwidth-DL", "//QoS-Information/Max-Requested-Bandwidth-DL/"),
-    QOS_GUARANTEED_BITRATE_UL                      ("QoS-Information/Guaranteed-Bitrate-UL", "//QoS-Information/Guaranteed-Bitrate-UL/"),
-    QOS_GUARANTEED_BITRATE_DL                      ("QoS-Information/Guaranteed-Bitrate-DL", "//QoS-Information/Guaranteed-Bitrate-DL/"),
-    QOS_BEARER_IDENTIFIER                          ("QoS-Information/Bearer-Identifier", "//QoS-Information/Bearer-Identifier/"),
+    GROUP                                          ("QoS-Information", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/"),
+    QOS_CLASS_IDENTIFIER                           ("QoS-Information/QoS-Class-Identifier", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/QoS-Class-Identifier/"),
+    QOS_MAX_REQUESTED_BANDWIDTH_UL                 ("QoS-Information/Max-Requested-Bandwidth-UL", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/Max-Requested-Bandwidth-UL/"),
+    QOS_MAX_REQUESTED_BANDWIDTH_DL                 ("QoS-Information/Max-Requested-Bandwidth-DL", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/Max-Requested-Bandwidth-DL/"),
+    QOS_GUARANTEED_BITRATE_UL                      ("QoS-Information/Guaranteed-Bitrate-UL", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/Guaranteed-Bitrate-UL/"),
+    QOS_GUARANTEED_BITRATE_DL                      ("QoS-Information/Guaranteed-Bitrate-DL", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/Guaranteed-Bitrate-DL/"),
+    QOS_BEARER_IDENTIFIER                          ("QoS-Information/Bearer-Identifier", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/Bearer-Identifier/"),
     /**
      * The Allocation-Retention-Priority leaves sit two levels below the root in qosPath.
      */
-    QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL        ("QoS-Information/Allocation-Retention-Priority/Priority-Level", "//QoS-Information/Allocation-Retention-Priority/Priority-Level/"),
-    QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY ("QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability", "//QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability/"),
-    QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY("QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability", "//QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability/"),
+    QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL        ("QoS-Information/Allocation-Retention-Priority/Priority-Level", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/Allocation-Retention-Priority/Priority-Level/"),
+    QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY ("QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/Allocation-Retention-Priority/Pre-emption-Capability/"),
+    QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY("QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/Allocation-Retention-Priority/Pre-emption-Vulnerability/"),
     /**
      * These two are named QOS_AGGREGATE_* here, but their paths point at the
      * APN-Aggregate-Max-Bitrate leaves.
      */
-    QOS_AGGREGATE_MAX_BITRATE_UL                   ("QoS-Information/APN-Aggregate-Max-Bitrate-UL", "//QoS-Information/APN-Aggregate-Max-Bitrate-UL/"),
-    QOS_AGGREGATE_MAX_BITRATE_DL                   ("QoS-Information/APN-Aggregate-Max-Bitrate-DL", "//QoS-Information/APN-Aggregate-Max-Bitrate-DL/");
+    QOS_AGGREGATE_MAX_BITRATE_UL                   ("QoS-Information/APN-Aggregate-Max-Bitrate-UL", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/APN-Aggregate-Max-Bitrate-UL/"),
+    QOS_AGGREGATE_MAX_BITRATE_DL                   ("QoS-Information/APN-Aggregate-Max-Bitrate-DL", "//QoS-Information[not(ancestor::Multiple-Services-Credit-Control)]/APN-Aggregate-Max-Bitrate-DL/");
 
     String qosPath;
     String xPath;
